Cancelling a payment channel choice can leave no channel selected when the remembered one isn't in the current list, and nothing records it. Leave a warning in the device log giving the remembered id and the ids available, so such cases can be diagnosed. Selection behaviour must stay as it is.

resoreBackupChannel clears the selected flag on every entry of extChannelInfoList and sets it again only where channelID equals mOldChannelId. If no entry matches, the loop simply ends: every channel has been cleared, none has been set, and the method returns normally. From the outside that looks the same as a successful restore. The payment activity compares the selected channel id with 128, so a lost selection probably only shows up later, away from its cause.

I want the trace at the point where the mismatch is known. A local flag set inside the matching branch tells me exactly whether a channel was reselected. I prefer it to asking getSelectChannelId afterwards, because that method answers 0 when nothing is selected, which would hide a miss when the remembered id is itself 0. I report that case too, since the screen still ends up without a channel, and a short comment explains what 0 means there. The platform Log class is enough, at warning level because the method carries on. The message holds channel ids only, with no names or amounts, and the id list is put together only after a miss, so a normal restore does no extra string work.

With channels 1 and 2 and mOldChannelId 2, channel 2 is selected both now and afterwards, and nothing is logged. With channels 1 and 3 and mOldChannelId 2, both end up unselected today in silence; the new lines leave the same state and log "no channel has id 2, none selected, available ids: 1 3".

An empty list also produces the warning, with no ids after the colon. A missing channelVO or a null entry still fails in the first loop as it does today, so the second loop never meets a null entry. A test should pin the flags in both examples, one warning on the miss and none on the match; run as a plain JVM test, it probably needs Log stubbed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.didi.sdk.fastframe.util.AmountUtil;
 import com.didi.sdk.fastframe.util.CollectionUtil;
@@ -168,14 +169,26 @@
 
     /**
      * Undoes the last setPayChannel by reselecting the channel matching mOldChannelId, so in the
-     * example above channel 2 is selected again; channelVO and its list must be present.
+     * example above channel 2 is selected again; channelVO and its list must be present. If no
+     * channel matches, all of them stay unselected and a warning is logged.
      */
     public void resoreBackupChannel() {
+        boolean restored = false;
         for (ExtChannelInfo channelInfo : channelVO.extChannelInfoList) {
             channelInfo.setChannelSelected(false);
             if (channelInfo != null && mOldChannelId == channelInfo.channelID) {
                 channelInfo.setChannelSelected(true);
-            }
+                restored = true;
+            }
+        }
+        if (!restored) {
+            // An id of 0 here normally means that no selected channel had been seen before.
+            StringBuilder channelIds = new StringBuilder();
+            for (ExtChannelInfo channelInfo : channelVO.extChannelInfoList) {
+                channelIds.append(' ').append(channelInfo.channelID);
+            }
+            Log.w("PaymentInfo", "resoreBackupChannel: no channel has id " + mOldChannelId +
+                    ", none selected, available ids:" + channelIds);
         }
     }
 
